A road snap carries the snapped point (mx, my) and the road direction (dirX, dirY), but offers no way to use them. Any code that wants to know how far another position lies ahead of or behind the snap point along the road, or how far it sits to one side of the road and which side, has to redo the vector arithmetic itself. That is easy to get wrong, especially since the direction is not guaranteed to be unit length. The snap value should answer both questions itself, in the units of mx and my, and give a clear result when the direction is empty.

Today the class is a plain value holder. It stores the road name, a distance, a bearings list, a point (mx, my) and a direction (dirX, dirY), and apart from the constructor it only has equals, hashCode and toString. The point and direction together describe the road line at the place where a position was snapped. Nothing in the class turns that line into a measurement, so every consumer that wants to relate a second position to the road has to work with the raw fields.

The two measurements that follow naturally from a point and a direction are the along-track offset and the cross-track offset. The along-track offset is the scalar projection of (x − mx, y − my) onto the direction. The cross-track offset is the z component of the 2D cross product of the direction with that same vector. Both have to be divided by the length of the direction. Nothing here guarantees that (dirX, dirY) is a unit vector; the constructor copies whatever it is given. Normalising inside the methods keeps the results in the units of mx and my whatever the caller passed.

I could instead normalise once in the constructor and store a unit direction. That would change what dirX and dirY hold, and with them equals, hashCode and toString, and callers that read those fields would see different values. Adding computed fields would also change the seven-field comparison that the header comment describes. Computing the length on demand with a small private helper based on Math.hypot leaves every existing field, the equality and the printed form exactly as they are. Math.hypot also avoids overflow and underflow in the intermediate squares.

The edge case that needs an explicit rule is a zero-length direction. Then there is no line, and dividing by zero would give infinities or NaN depending on the numerator. That is noisy and partly misleading, because 0/0 is NaN while 1/0 is infinite. Returning Double.NaN in both methods whenever the length is exactly 0.0 gives one consistent "no answer" signal. If a direction component is already NaN, hypot yields NaN, the 0.0 check fails, and the arithmetic carries the NaN through, so the result is NaN as well. That matches the zero case.

About the sign. The cross-track value is positive on the counter-clockwise side of the direction in ordinary math axes. If the map's y axis probably grows downward on screen, as many canvas setups do, that becomes the right-hand side visually. I describe it in the javadoc only in terms of the direction's counter-clockwise side and do not claim left or right. The along-track value is negative when the point lies behind the snap point, which the doc also states.

Some examples. Take mx = 0, my = 0, dirX = 2, dirY = 0. For the query (3, 4), the along-track value is (3·2 + 4·0)/2 = 3 and the cross-track value is (2·4 − 0·3)/2 = 4. For (3, −4) the along-track value is still 3 and the cross-track value is −4. Note that the non-unit direction of length 2 still gives distances in map units. With dirX = dirY = 0, both methods return NaN for any query. Today none of these values can be obtained from the class at all.

Besides the two public methods and the private helper, the header comment and the field declarations need a word. The header currently says the class only holds and compares its fields, so I extend it to mention the measurements. I also document mx/my and dirX/dirY as the origin and direction of the road line those methods use. The hashCode comment and the equals rules stay true, since no field changes. The callers that iterate bearings or hold a snap are unaffected.

A test should pin down a few things. It should check the worked values above with a non-unit direction, so that normalisation is covered. It should check that the sign flips when the query is mirrored across the line, and that a point exactly on the line gives a cross-track value of 0.0. It should check that a point behind the snap gives a negative along-track value. Finally, it should check that a zero or NaN direction makes both methods return NaN and not an infinity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the result of snapping a position to a road. It holds the road name,
  * a distance, a list of bearings, a point (mx, my) and a direction (dirX, dirY), and compares all
- * seven fields.
+ * seven fields. The point and direction describe the road line at the snap, so the value can also
+ * measure where another position lies along and across that line.
  */
 package app.map;
 
@@ -15,9 +16,15 @@
      */
     public final List bearings;
     public final double distanceM;
+    /**
+     * Direction of the road line at the snap; it need not have unit length.
+     */
     public final double dirX;
     public final double dirY;
     public final String name;
+    /**
+     * Point on the road where the position was snapped; the origin of the road line.
+     */
     public final double mx;
     public final double my;
 
@@ -30,6 +37,32 @@
         this.my = my;
         this.dirX = dirX;
         this.dirY = dirY;
+    }
+
+    /**
+     * Distance from (mx, my) to the foot of the perpendicular dropped from (x, y) onto the road
+     * line, measured along (dirX, dirY) in the units of mx and my. Negative when (x, y) lies behind
+     * the snap point. Returns NaN when the direction has zero length.
+     */
+    public final double alongTrack(double x, double y) {
+        double length = directionLength();
+        if (length == 0.0) {
+            return Double.NaN;
+        }
+        return ((x - this.mx) * this.dirX + (y - this.my) * this.dirY) / length;
+    }
+
+    /**
+     * Signed perpendicular distance from (x, y) to the road line through (mx, my) along
+     * (dirX, dirY). Positive on the counter-clockwise side of the direction, negative on the other,
+     * zero on the line. Returns NaN when the direction has zero length.
+     */
+    public final double crossTrack(double x, double y) {
+        double length = directionLength();
+        if (length == 0.0) {
+            return Double.NaN;
+        }
+        return (this.dirX * (y - this.my) - this.dirY * (x - this.mx)) / length;
     }
 
     /**
@@ -57,6 +90,10 @@
         return Double.hashCode(this.dirY) + CanvasFrames.combineHash(this.dirX, CanvasFrames.combineHash(this.my, CanvasFrames.combineHash(this.mx, (this.bearings.hashCode() + CanvasFrames.combineHash(this.distanceM, this.name.hashCode() * 31, 31)) * 31, 31), 31), 31);
     }
 
+    private double directionLength() {
+        return Math.hypot(this.dirX, this.dirY);
+    }
+
     /**
      * Lists every field in the form RoadSnap(name=..., distanceM=..., ...), in constructor order.
      */
